A ranked college whose entry has rank "0" is stored with rank 0, so it looks like it outranks number 1. The recommend and search entries treat such a rank as unranked. The rank list should do the same for zero or negative ranks.

Today `copyTo` hands `rank` to `StrUtils.toInt` with `Integer.MAX_VALUE` as the default and stores the result as it is. The default only covers null or non-numeric text. A rank of "0" parses as a number and lands on the `College` as 0. The Javadoc says so openly: unlike the recommend and search entries, "0" stays 0 here. That makes the same college carry a different rank depending on which response filled it. Anything ordered by ascending rank would probably put these unranked colleges ahead of the real number one. A rank of zero or below has no meaning as a position, so it is almost certainly how the server marks "no rank".

The fix belongs where the number is parsed, not in each consumer. I keep `StrUtils.toInt` with its `Integer.MAX_VALUE` default, then map any parsed value of zero or below to `Integer.MAX_VALUE` before calling `setRank`. That way a missing rank, a garbled rank and a zero rank all end up as the same sentinel. I could instead pass a smaller sentinel or special-case only "0" as text. Comparing the parsed int is simpler and also catches "-1" or " 0" if `StrUtils.toInt` accepts those. The recommend and search entries probably check only for 0. Including negatives costs nothing and avoids the same ordering problem.

Some examples:
- "12" gives 12 before and after.
- null gives `Integer.MAX_VALUE` before and after.
- "0" gives 0 today and `Integer.MAX_VALUE` afterwards.
- "-3" gives -3 today and `Integer.MAX_VALUE` afterwards.

The rest of `copyTo` stays as it is: scholarship and tuition still default to 0, and every setter still overwrites a reused `College`. `getColleges` and `toString` are untouched. The activity iterates the list and logs the response exactly as before. `RankCollege.toString` still prints the raw `rank` string.

The Javadoc sentence about "0" staying 0 becomes false, and so does the inline example comment. Both need rewording to describe the new mapping. A test should cover these cases through `copyTo`:
- "0" and a negative rank produce `Integer.MAX_VALUE`.
- "1" still produces 1.
- null still produces `Integer.MAX_VALUE`.

@@ -78,10 +78,11 @@
 
         /**
          * Writes into the given College, or into a new one when null is passed, and returns that
-         * object. rank is parsed with Integer.MAX_VALUE as the default argument. Scholarship and
-         * tuition are parsed with 0 as the default. Unlike the recommend and search entries, a
-         * rank of "0" stays 0 here. Every setter call overwrites the target, so a reused College
-         * loses its earlier values for these fields.
+         * object. rank is parsed with Integer.MAX_VALUE as the default argument, and a parsed rank
+         * of zero or below is also stored as Integer.MAX_VALUE, matching how the recommend and
+         * search entries treat a rank of "0", since such a value marks a college without a rank.
+         * Scholarship and tuition are parsed with 0 as the default. Every setter call overwrites
+         * the target, so a reused College loses its earlier values for these fields.
          */
         public College copyTo(College college) {
             if (college == null) {
@@ -90,9 +91,13 @@
             college.setCollegeId(college_id);
             college.setENName(name);
             college.setCNName(cnname);
-            // Example: rank "12" gives 12, while a null or non-numeric rank gives the default,
-            // Integer.MAX_VALUE.
-            college.setRank(StrUtils.toInt(rank, Integer.MAX_VALUE));
+            // Example: rank "12" gives 12, while a null, non-numeric, zero or negative rank gives
+            // Integer.MAX_VALUE, so unranked colleges sort after ranked ones.
+            int parsedRank = StrUtils.toInt(rank, Integer.MAX_VALUE);
+            if (parsedRank <= 0) {
+                parsedRank = Integer.MAX_VALUE;
+            }
+            college.setRank(parsedRank);
             college.setEnrollAccrate(enroll_accrate);
             college.setTOFELSore(exam_TOEFLscore);
             college.setSATSore(exam_SAT);
